Pull-to-refresh can hang on a bad reply. When a pull-down or pull-up response cannot be parsed, or carries no page data, the list's refresh header keeps spinning. A failed pull-up should also not move the paging forward. Bad replies should close the refresh and leave the list and page counter as they were.

In both pull handlers, onSuccess parses the body with JSON.parseObject and passes the result straight to TransferMyModelList.TransferPayPlanOne. Only then does it touch recivedRepayModels, call notifyDataSetChanged and call onRefreshComplete. Nothing guards that sequence. A non-JSON body such as an error page makes parseObject throw. An empty body probably gives null, which TransferPayPlanOne probably cannot convert. Either way the exception leaves onSuccess before onRefreshComplete runs, so the header stays in its refreshing state. The initial request's onSuccess already handles this case: it catches Exception and logs it with Log.i("MyTest", ...). The pull handlers never got the same treatment.

I mirror that existing pattern. In each pull handler, the parse, the conversion and the list update go inside a try, and the catch logs in the same way. The notifyDataSetChanged and onRefreshComplete calls stay after the try so they always run. I also considered copying the null and empty-page checks from the initial handler, but that would not cover a throwing parser, and the catch covers both cases. In the pull-up handler, currentPager++ moves inside the try after addAll. A response that cannot be read then leaves the counter alone, and the next pull-up asks for the same page again. A readable but empty page still advances the counter as before, and the comment is extended to say so.

The edge cases are these. In pull-down, clear() sits after the conversion inside the try, so a failed refresh keeps the rows already shown instead of wiping them. recivedRepayment is still assigned from parseObject, so a null parse result leaves that field null, just as it would today. A test should feed each pull handler a non-JSON body and check two things: onRefreshComplete is called, and the list size and currentPager are unchanged.

Here is an example. After one successful pull-up, currentPager is 3. If the next pull-up receives an HTML error body, the present code throws inside onSuccess, the header never closes and the counter stays 3 only by accident. With the new lines, the error is logged, the header closes, the list keeps its 20 rows, currentPager stays 3, and the next pull-up posts currentPage 3 again. A valid page with 10 records still appends them and moves the counter to 4.

@@ -238,19 +238,23 @@
 										public void onSuccess(int statusCode,
 												String content) {
 											super.onSuccess(statusCode, content);
-											recivedRepayment = JSON
-													.parseObject(
-															content,
-															RecivedRepayment.class);
-											// The fresh page 1 is converted separately and then
-											// copied into recivedRepayModels after clearing it, so
-											// the list object the adapter was built over stays the
-											// same.
-											recivedRepayModels2 = TransferMyModelList
-													.TransferPayPlanOne(recivedRepayment);
-											recivedRepayModels.clear();
-											recivedRepayModels
-													.addAll(recivedRepayModels2);
+											try {
+												recivedRepayment = JSON
+														.parseObject(
+																content,
+																RecivedRepayment.class);
+												// The fresh page 1 is converted separately and then
+												// copied into recivedRepayModels after clearing it, so
+												// the list object the adapter was built over stays the
+												// same. An unreadable response keeps the current rows.
+												recivedRepayModels2 = TransferMyModelList
+														.TransferPayPlanOne(recivedRepayment);
+												recivedRepayModels.clear();
+												recivedRepayModels
+														.addAll(recivedRepayModels2);
+											} catch (Exception e) {
+												Log.i("MyTest", e.toString());
+											}
 
 											adapter.notifyDataSetChanged();
 											listview_payplanOne
@@ -302,19 +306,24 @@
 										public void onSuccess(int statusCode,
 												String content) {
 											super.onSuccess(statusCode, content);
-											recivedRepayment = JSON
-													.parseObject(
-															content,
-															RecivedRepayment.class);
-											recivedRepayModels2 = TransferMyModelList
-													.TransferPayPlanOne(recivedRepayment);
-											recivedRepayModels
-													.addAll(recivedRepayModels2);
-											// After a refresh currentPager is 2: a pull-up posts
-											// currentPage 2, appends those rows and moves the
-											// counter to 3, so the next pull-up asks for page 3.
-											// An empty page still advances it.
-											currentPager++;
+											try {
+												recivedRepayment = JSON
+														.parseObject(
+																content,
+																RecivedRepayment.class);
+												recivedRepayModels2 = TransferMyModelList
+														.TransferPayPlanOne(recivedRepayment);
+												recivedRepayModels
+														.addAll(recivedRepayModels2);
+												// After a refresh currentPager is 2: a pull-up posts
+												// currentPage 2, appends those rows and moves the
+												// counter to 3, so the next pull-up asks for page 3.
+												// An empty page still advances it; an unreadable
+												// response does not.
+												currentPager++;
+											} catch (Exception e) {
+												Log.i("MyTest", e.toString());
+											}
 											adapter.notifyDataSetChanged();
 											listview_payplanOne
 													.onRefreshComplete();
